Someone can type a comment, then press the system back key or the on-screen back button, and the panel collapses at once. Nothing warns them that the unsent text is about to be lost. Leaving the comments should not silently throw away a comment that is still being written.

When the comment box holds real text, both back routes should ask first. Discarding should clear the box and collapse as today. Declining should leave everything as it is. A box that is empty or holds only spaces should collapse immediately, as now. The question should also survive a screen rotation.

Right now the screen has two ways back. The system back key goes to onBackPressed, which calls setPanelState with PanelState.COLLAPSED on slidingPanel whenever the panel exists. The on-screen backButton gets a CollapseClickListener built with the activity. Neither route looks at commentInput. Collapsing the panel is probably how the user leaves this post's comments, since ExpandPanelRunnable opens it on every resume. So a half-written comment gets dropped with no chance to keep it. This is the one screen where the user writes text, so that gap matters.

The comment box already has listeners. SendButtonWatcher reacts to typing and PostCommentClickListener sends the comment. What the screen lacks is any notion of "unsent text exists", so I start there. I want a small predicate, hasUnsentComment, that trims the box's content and checks the length. An input of "abc" counts as a draft. An input of "   " does not: nobody loses anything by discarding spaces, and asking about them would only be irritating. The null check on commentInput keeps the predicate safe if it is ever called before onCreate has found the view. In practice both back routes are wired after that lookup.

Next I need one gate that both back routes go through, so the rule lives in one place. requestCollapse takes a Runnable for the real collapse. With no draft it runs the action straight away, which keeps today's behaviour for empty and blank boxes. With a draft it shows a confirmation dialog and hands the action to it. Passing a Runnable rather than hard-coding setPanelState matters for the on-screen button. Its CollapseClickListener lives elsewhere and may do more than set the panel state, perhaps hiding the keyboard. I don't want to replace that behaviour, only delay it.

For the backButton, then, I still build a CollapseClickListener. I hold it as a View.OnClickListener, which the existing setOnClickListener call already shows it to be. The button gets a small anonymous listener that calls requestCollapse, and the action calls the original listener's onClick with the same view. With no draft, the button behaves exactly as before, merely three calls deeper. For the system back key, the action is a field, collapsePanelAction, that does what onBackPressed did before. It sets the panel to COLLAPSED if slidingPanel is not null. onBackPressed keeps its outer null check, so a missing panel still means the key does nothing, as today.

I considered collapsing first and asking afterwards, or keeping the text around instead of asking. Keeping the text would need some per-post store. The statics here are keyed only by feedPosition and page, which other parts of the app read with their own meaning. Hanging a draft off them would be fragile. A confirmation is local to this screen, needs nothing outside it, and gives the user the choice at the moment it matters.

The dialog uses the platform AlertDialog.Builder with a message and two buttons, so I import android.app.AlertDialog and android.content.DialogInterface. The texts are in Vietnamese to match the existing counter line with "thích" and "bình luận". The positive button clears commentInput and then runs the collapse action. Clearing first means the next back press sees an empty box, and SendButtonWatcher gets its usual text-change callback to update the send button. The negative button has no listener: the dialog just closes, the panel stays where it is, and the text is untouched.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so rapid taps or a back press on top of the button cannot stack dialogs. Second, onDestroy can dismiss it, so the window does not leak when the activity goes away while the question is open. onDestroy's comment says only the task is cancelled there and the timer is cancelled in onPause. That stays true for the polling pair, but it would read oddly next to the dismissal, so I reword it to say it is about polling and mention the dialog separately.

Rotation is the case that needs a little state. A showing AlertDialog is not restored by the framework. If the user rotates while being asked, the question would simply vanish. The EditText probably restores its own text, because it has an id, so the draft itself survives. onSaveInstanceState stores one boolean saying whether the dialog was showing. At the end of onCreate, when savedInstanceState carries that flag, I show the dialog again.

On restore I cannot rebuild the exact Runnable. If the question came from the on-screen button, that Runnable closed over a view of the old activity. So I use collapsePanelAction, the same collapse the back key uses. That is a small difference in the rare case of rotating in the middle of the on-screen button's question. It is acceptable, and clearly better than dropping the question.

The restore path calls showDiscardDialog directly, not requestCollapse. The EditText's saved text is only put back after onCreate returns, so hasUnsentComment would still see an empty box at that point. The user had already been asked, so asking again without the check is the right thing. The dialog shown in onCreate is attached to the new window, and ExpandPanelRunnable still fires 200 ms after resume behind it, as before.

Two examples. With "Trận này hay" in the box, pressing the system back key today collapses the panel immediately. After the change it shows the question, and the panel stays open until the user confirms. Confirming clears the box and collapses; declining leaves the box holding "Trận này hay". With "   " in the box, both today and after the change, the back key collapses at once and the button runs CollapseClickListener at once, because trimming leaves a length of 0.

Nothing else in the program needs to change. The public statics feed, feedPosition, page, commentCount and posExtra keep their names and meaning, so FeedFragment, UserGroupFeedFragment, FeedItemClickListener and the tasks that write commentCount are unaffected. updateCounters, commentAdapter, refreshTask and timer keep their signatures, and the polling start in onResume is untouched. The new members are package-level or private helpers that nothing outside uses yet. The header comment at the top of the class gets a sentence saying both back routes ask before discarding unsent text.

A test should cover several cases. With an empty box and with a whitespace-only box, a back press collapses the panel and no dialog appears. With text, a back press shows exactly one dialog even after two presses. Choosing discard leaves the box empty and the panel collapsed, and choosing to keep writing leaves both the text and the panel state unchanged. For the on-screen button, the original CollapseClickListener runs only after confirmation. Recreating the activity while the dialog shows should bring the dialog back, and destroying the activity while it shows should not leak a window.

@@ -4,10 +4,14 @@
  * panel. As in CmFeedActivity, the post and its position live in static fields, and
  * LoadCommentsTask2 does the first load. A Timer runs RefreshTimerTask every 20 seconds between
  * onResume and onPause, and each resume also posts ExpandPanelRunnable to run 200 ms later.
+ * Both the system back key and the back button ask before collapsing when the comment box still
+ * holds unsent text, and that question is shown again after the activity is recreated.
  */
 package com.tallario.bongda0h;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +54,19 @@
     public TimerTask refreshTask;
 	long firstTime = 0, lastTime = 0;
 	
+	AlertDialog discardDialog; // asks before an unsent comment is thrown away
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
+	/** What the system back key did before any confirmation existed: collapse the panel. */
+	final Runnable collapsePanelAction = new Runnable() {
+		@Override
+		public void run() {
+			if(slidingPanel != null){
+				slidingPanel.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED);
+			}
+		}
+	};
+	
 	/**
 	 * Puts both totals on one line, read from the post. For example, 3 likes and 2 comments give 3
 	 * thích, then spaces, then 2 bình luận.
@@ -58,10 +75,52 @@
 		likeCountView.setText(feed.getLikeCount() + " thích        " + feed.getCommentCount() + " bình luận");
 	}
 	
+	/**
+	 * True when the comment box holds text that has not been sent yet. Text made only of spaces
+	 * does not count.
+	 */
+	final boolean hasUnsentComment(){
+		return commentInput != null && commentInput.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Runs the given collapse action at once when there is nothing to lose. Otherwise the user is
+	 * asked first, and the action runs only if the unsent text is discarded.
+	 */
+	final void requestCollapse(final Runnable collapseAction){
+		if(!hasUnsentComment()){
+			collapseAction.run();
+			return;
+		}
+		showDiscardDialog(collapseAction);
+	}
+	
+	/**
+	 * Shows the discard question unless it is already showing. Discarding clears the comment box
+	 * and then runs onDiscard. Keeping the text just closes the dialog.
+	 */
+	void showDiscardDialog(final Runnable onDiscard){
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Bạn có muốn bỏ bình luận đang viết không?")
+				.setPositiveButton("Bỏ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentInput.setText("");
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Viết tiếp", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Collapses as before, but asks first when an unsent comment would be lost.
 		if(slidingPanel != null){
-			slidingPanel.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED);
+			requestCollapse(collapsePanelAction);
 		}
 	}
 	
@@ -106,17 +165,39 @@
 		// Has to follow the feed assignment above, since it reads the post's counts.
 		updateCounters();
 		likeView.setOnClickListener(new LikeClickListener2(this));
-		backButton.setOnClickListener(new CollapseClickListener(this));
+		// The button keeps its own collapse behaviour, run only once any unsent text may go.
+		final View.OnClickListener collapseListener = new CollapseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				requestCollapse(new Runnable() {
+					@Override
+					public void run() {
+						collapseListener.onClick(v);
+					}
+				});
+			}
+		});
 		
 		slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout_ac_cm_feed);
 		slidingPanel.setPanelSlideListener(new PanelListener(this));
+		
+		// A dialog is not restored by the framework, so ask again if it was open. The text itself
+		// is restored later, so this does not check it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardDialog(collapsePanelAction);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the task is cancelled here. The timer is cancelled in onPause, which runs before
-		// onDestroy.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		// Of the polling pair, only the task is cancelled here. The timer is cancelled in
+		// onPause, which runs before onDestroy.
 		if(refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -151,4 +232,10 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
 }
